Calling addAdWithSerial with forceShow set to true does nothing special if the ad's serial group already has a task, for example because addAd ran first. The ad then goes through the normal load path. A forced ad should load right away even when its group already exists.

Right now addAdWithSerial passes forceShow into the LoadTask constructor, and only when it has to create the group's task. If loadTasks already holds a task for that serial group, the flag is dropped. The ad is enqueued into a task whose immediate field was fixed at creation, so the worker calls ad.loadAd() instead of ad.loadAdRightNow(). The javadoc promises "如果为true 则立即加载广告", but that only holds for the first call per group. The helper code elsewhere probably uses both addAd and addAdWithSerial(ad, true) on loaders for one location, so this mismatch can really happen.

I want forceShow to switch the existing task into immediate mode. I could instead mark individual ads as forced. That would need a second collection kept in step with pendingAds, plus changes to enqueue and to the worker's poll block. A task-level switch fits the existing model: immediate already is the group's mode, and the worker reads it again for every ad it polls. The switch only goes one way. A later call with forceShow false must not silently slow down a group that someone asked to show immediately, and the current code never downgrades either.

Because immediate is written on the caller's thread and read on the LooperThread, it needs to be volatile, like loaded and started. The flag is set before task.enqueue(ad). So a worker that the enqueue starts, or one already running that later polls this ad, sees true. An ad the worker is already waiting on keeps its normal load. A task that has already loaded drops the ad in enqueue as before, and the flag change has no effect there. A test should enqueue one ad through addAd and then a second through addAdWithSerial(ad, true) in the same group, and check that the second one reaches loadAdRightNow.

For example, take addAd(a) followed by addAdWithSerial(b, true), both in group "g". Today a and b both go through loadAd. With the change, a still uses loadAd if it was already polled, and b uses loadAdRightNow. If the order is reversed, addAdWithSerial(b, true) then addAd(a), behaviour is unchanged: the task was created immediate and both ads load right away.

@@ -62,10 +62,14 @@
         String group = ad.getSerialGroup();
         LoadTask task = loadTasks.get(group);
         if (task == null) {
-            // forceShow only takes effect when this call creates the group's task. An existing
-            // task keeps the mode it was built with.
+            // A new task takes forceShow as its mode.
             task = new LoadTask(group, forceShow);
             loadTasks.put(group, task);
+        } else if (forceShow) {
+            // An existing task switches to immediate loading, so this ad and every ad the
+            // worker polls after it use loadAdRightNow. The switch is never undone: a later
+            // call with false leaves the task immediate.
+            task.immediate = true;
         }
         task.enqueue(ad);
     }
@@ -97,7 +101,11 @@
          * Counts ads accepted by enqueue.
          */
         private int addCount = 0;
-        private boolean immediate = false;
+        /**
+         * Set by the caller's thread (at construction or by a forced add) and read by the
+         * worker for each ad, hence volatile.
+         */
+        private volatile boolean immediate = false;
 
         public LoadTask(String group, boolean forceShow) {
             super();
